Several helpers in the MediaUtils2 companion spell out the same logic more than once. The four numeric coerceIn overloads each carry their own bounds check and message. Splitting a packed Long into its halves is written out by hand in coerceRange and again, twice over, in dispatchPointerEvent. Both float animation runners repeat the velocity cast, and mergeTagSets has separate branches that do the same merging. A correction made to one copy can easily miss the others. Each rule should be stated once, with every signature, result, exception and message staying as it is for callers.

The helpers in this companion are small, but several of them repeat one rule in more than one spot, and the repetition hides how little they differ. I want each rule to have a single home without any caller noticing. That makes this a behaviour-preserving cleanup, so most of my attention goes to the cases where two expressions look alike and are not quite the same.

The clamping functions are the largest block. The Double, Float, Int and Long versions of coerceIn each compare the bounds, throw an IllegalArgumentException with an identical message template, and then run the same nested conditional. The range version does the equivalent through the range's own lessThanOrEquals. All five are hand-written equivalents of extensions that Kotlin's standard library already provides, down to the wording of the exception, so the simplest single home is the library itself.

I consider a shared generic function over Comparable for the numeric versions and reject it. Comparing boxed floating-point values through compareTo gives a total order in which NaN sits above everything, whereas the present Double and Float code uses primitive comparisons. A NaN value today fails both tests and comes back unchanged; under a generic comparison it would become the maximum. The library has separate primitive overloads that compare the way these do, so NaN still passes through. A helper that only throws would also be safe, but it would leave four copies of the conditional in place.

Two inputs show that the numeric versions hold. Clamping 15 between 0 and 10 gives 10 today because the value exceeds the maximum, and the delegated call gives 10 as well. Clamping 5 with a minimum of 8 and a maximum of 3 throws today with a message saying that maximum 3 is less than minimum 8, and the library call throws the same type with the same text. Equal bounds remain legal in both, since only a minimum strictly above the maximum is refused.

These names have callers elsewhere in the program: MatchIterator and SetComposingTextCommand both clamp Int positions through coerceIn. I therefore keep every overload with its parameter types, parameter names and return type, including the Long one whose first parameter is called v. Only the bodies shrink. Inside them, a call with an explicit receiver resolves to the library extension and not back to the companion function, because the companion's versions take the value as an ordinary argument. There is no accidental recursion.

For the range version, the static type of the argument matters. It is a ClosedFloatingPointRange, so the call selects the library overload that consults lessThanOrEquals, which is the ordering the current code relies on. With 0.0..1.0, a value of -0.5 gives 0.0 before and after, and a value equal to a bound is returned itself. The empty-range exception names the range in the same sentence as now. The comment there explains a comparison that is no longer spelled out in the body, so I shorten it to what a reader of the signature still needs.

Next comes the packed Long. coerceRange takes the high word with a shift and the low word with a mask, and dispatchPointerEvent repeats both expressions twice, once when it subtracts the offset and once when it adds it back. I put the two extractions into private functions named after the halves they return. They yield Ints rather than Floats, because coerceRange wants the integers directly and only the pointer code interprets the bits as floating point.

In dispatchPointerEvent the x and y values can then be decoded once, before the event is shifted. The offset parameter cannot change during the call, so using the same two locals for the subtraction and for the restoration is equivalent to decoding again. With an offset whose halves hold the bits of 3.0 and 4.0, the event moves by -3.0 and -4.0, the block runs, and the event moves back by 3.0 and 4.0, as it does now. It also becomes plain that the second shift undoes the first.

The clamp inside coerceRange invites a mistake. It looks like a call to coerceIn with 0 and maxValue, but that would throw on a negative maxValue, and the current code does no such check at that point: it raises a negative half to 0 and then caps it at maxValue, whatever maxValue is. I keep that order by raising to at least 0 first and capping second. With maxValue 10, a start of 12 becomes 10 and an end of 4 stays 4, both today and afterwards. With maxValue -1 and a start of 5, both forms arrive at -1. TextFieldValue passes a text length as the bound, so the negative case is probably rare, but a cleanup has no business altering it, and I leave a short comment to stop someone from simplifying further.

The animation runners both cast state.velocity to Number and convert it to Float, and animateFloatWith does so three times. A single private reader covers all of these. In animateFloatWith the starting velocity is already held in d2, so the moving test can use that local. The two reads it replaces are consecutive, with nothing between them that touches the state. The read after Interpolator2.animateTo must stay a fresh one, because it supplies the final velocity that is bounded against d2.

The moving test itself is written as a negated equality with 0.0f, and I turn it into a plain inequality. Both operands are statically Float, so the two forms agree everywhere: 0.0 and -0.0 count as not moving, 300 counts as moving, and NaN counts as moving in either form. If velocity is not a Number at runtime the cast still fails as it does now, before the animation starts.

mergeTagSets splits first on whether there is an existing set and then on the number of names, which produces two loops and a special case for one name that only duplicates what a loop of length one would do. Only three outcomes are really distinct. With null or empty tags, the given set comes back as it is, including null. With no set and exactly one name, the looked-up set itself is returned, or null if the name is absent. In every other case each lookup is added to either the existing set or a new one.

The second of those outcomes must survive as its own branch. Folding it into the general path would return a fresh TagSet instead of the very instance stored in availableTags, and an absent name would yield a set instead of null. For a null set with two names, say "a" and "b", both versions create a TagSet and call add for "a" and then for "b", passing null along for a missing name. For an existing set with one name, both call add once and return that same set.

A test for this should pin behaviour, not structure. I would cover the reversed-bounds exception text for every numeric overload, NaN through the Double and Float versions, and the empty range. For coerceRange I would check an untouched range, one with a half above the bound, and a negative maxValue. For mergeTagSets the useful assertions are on identity: the single-name lookup returns the stored instance, and an existing set is returned after being changed in place. A pointer test with an uneven offset such as 3.0 and 4.0 would catch the halves being swapped.

@@ -127,6 +127,16 @@
             return end.toLong() and 4294967295L or (start.toLong() shl 32)
         }
 
+        // The start half of the layout packRange writes.
+        private fun highWord(packed: Long): Int = (packed shr 32).toInt()
+
+        // The end half of the same layout.
+        private fun lowWord(packed: Long): Int = (packed and 4294967295L).toInt()
+
+        // Velocity must be a Number at runtime.
+        private fun velocityOf(state: SnapAnimationState): Float =
+            (state.velocity as Number).toFloat()
+
         suspend fun animateFloat(
             scroller: ScrollConsumer,
             targetValue: Float,
@@ -135,8 +145,8 @@
             onStep: (Float) -> Unit,
         ): AnimationResult {
             val holder = FloatHolder()
-            // Velocity must be a Number at runtime; any nonzero value counts as already moving.
-            val isStart = !((state.velocity as Number).toFloat() == 0.0f)
+            // Any nonzero velocity counts as already moving.
+            val isStart = velocityOf(state) != 0.0f
             // Mode 0 pairs with the decay path, mode 1 below with animateTo.
             val block = Runner(targetValue, holder, scroller, onStep, 0)
             Interpolator2.animateDecay(state, decaySpec, isStart, block)
@@ -180,81 +190,51 @@
         ): AnimationResult {
             val holder = FloatHolder()
             // Velocity before the animation, kept to bound the velocity afterwards.
-            val d2 = (state.velocity as Number).toFloat()
-            val isStart = !((state.velocity as Number).toFloat() == 0.0f)
+            val d2 = velocityOf(state)
+            val isStart = d2 != 0.0f
             val block = Runner(targetValue, holder, scroller, onStep, 1)
             Interpolator2.animateTo(state, initialValue, spec, isStart, block)
             // Keeps the final velocity from passing the starting one in its direction: starting
             // 300 and ending 450 gives 300, ending 120 keeps 120, and a starting 0 forces 0.
-            val d3 = coerceAtLeastOrZero((state.velocity as Number).toFloat(), d2)
+            val d3 = coerceAtLeastOrZero(velocityOf(state), d2)
             val endState = (initialValue - holder.value)
             // Returns a copy of the state carrying the bounded velocity.
             val result = state.copyState(velocity = d3)
             return AnimationResult(endState, result)
         }
 
-        fun coerceIn(value: Double, minimumValue: Double, maximumValue: Double): Double {
-            // Equal bounds are allowed and only min greater than max throws; a NaN value fails
-            // both comparisons and comes back unchanged.
-            if (minimumValue > maximumValue) {
-                throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-            }
-            return if (value < minimumValue) minimumValue else if (value > maximumValue) maximumValue else value
-        }
-
-        fun coerceIn(value: Float, minimumValue: Float, maximumValue: Float): Float {
-            if (minimumValue > maximumValue) {
-                throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-            }
-            return if (value < minimumValue) minimumValue else if (value > maximumValue) maximumValue else value
-        }
+        // Equal bounds are allowed and only min greater than max throws; a NaN value fails both
+        // comparisons and comes back unchanged.
+        fun coerceIn(value: Double, minimumValue: Double, maximumValue: Double): Double =
+            value.coerceIn(minimumValue, maximumValue)
+
+        fun coerceIn(value: Float, minimumValue: Float, maximumValue: Float): Float =
+            value.coerceIn(minimumValue, maximumValue)
 
         /**
          * Same contract as the Double and Float versions; coerceIn(15, 0, 10) gives 10.
          */
-        fun coerceIn(value: Int, minimumValue: Int, maximumValue: Int): Int {
-            if (minimumValue > maximumValue) {
-                throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-            }
-            return if (value < minimumValue) minimumValue else if (value > maximumValue) maximumValue else value
-        }
-
-        fun coerceIn(v: Long, minimumValue: Long, maximumValue: Long): Long {
-            if (minimumValue > maximumValue) {
-                throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-            }
-            return if (v < minimumValue) minimumValue else if (v > maximumValue) maximumValue else v
-        }
-
-        fun <T : Comparable<T>> coerceIn(value: T, next: ClosedFloatingPointRange<T>): T {
-            if (next.isEmpty()) {
-                throw IllegalArgumentException("Cannot coerce value to an empty range: $next.")
-            }
-            // Uses the range's own lessThanOrEquals, so a <= b and not b <= a is strict less-than
-            // under the range's floating-point ordering; in 0.0..1.0, -0.5 gives 0.0 and a value
-            // equal to a bound is returned itself.
-            return if (next.lessThanOrEquals(value, next.start) && !next.lessThanOrEquals(next.start, value)) {
-                next.start
-            } else if (next.lessThanOrEquals(next.endInclusive, value) && !next.lessThanOrEquals(value, next.endInclusive)) {
-                next.endInclusive
-            } else value
-        }
+        fun coerceIn(value: Int, minimumValue: Int, maximumValue: Int): Int =
+            value.coerceIn(minimumValue, maximumValue)
+
+        fun coerceIn(v: Long, minimumValue: Long, maximumValue: Long): Long =
+            v.coerceIn(minimumValue, maximumValue)
+
+        // Compares with the range's own lessThanOrEquals; in 0.0..1.0, -0.5 gives 0.0 and a value
+        // equal to a bound is returned itself.
+        fun <T : Comparable<T>> coerceIn(value: T, next: ClosedFloatingPointRange<T>): T =
+            value.coerceIn(next)
 
         // Clamps both packed ends into 0..maxValue, returning the original value when unchanged.
         fun coerceRange(maxValue: Int, range: Long): Long {
             // Unpacks the same layout packRange writes, start from the high word.
-            val first = (range shr 32).toInt()
-            var start = if (first < 0) 0 else first
-            if (start > maxValue) {
-                start = maxValue
-            }
+            val first = highWord(range)
+            // Not coerceIn, which would throw on a negative maxValue.
+            val start = first.coerceAtLeast(0).coerceAtMost(maxValue)
             // The low word read as an Int is negative when bit 31 is set, and is then clamped to
             // 0.
-            val second = (4294967295L and range).toInt()
-            var end = if (second >= 0) second else 0
-            if (end > maxValue) {
-                end = maxValue
-            }
+            val second = lowWord(range)
+            val end = second.coerceAtLeast(0).coerceAtMost(maxValue)
             // Returns the same Long untouched when both ends were already in range; with maxValue
             // 10, start 12 and end 4 become 10 and 4 and are repacked.
             if (start == first && end == second) {
@@ -400,38 +380,22 @@
             tags: Array<String>?,
             availableTags: Map<String, TagSet>,
         ): TagSet? {
-            if (tagSet == null) {
-                if (tags == null) {
-                    return null
-                }
-                if (tags.size == 1) {
-                    // A single name returns the looked-up set directly, which is null when the
-                    // name is absent.
-                    return availableTags[tags[0]]
-                }
-                if (tags.size > 1) {
-                    // Several names build a new TagSet, passing each lookup to add, absent names
-                    // included as null.
-                    val tagSet2 = TagSet()
-                    for (tag in tags) {
-                        tagSet2.add(availableTags[tag])
-                    }
-                    return tagSet2
-                }
-            } else {
-                if (tags != null && tags.size == 1) {
-                    // An existing set is added to in place and returned.
-                    tagSet.add(availableTags[tags[0]])
-                    return tagSet
-                }
-                if (tags != null && tags.size > 1) {
-                    for (tag in tags) {
-                        tagSet.add(availableTags[tag])
-                    }
-                }
-            }
-            // Also reached with a null tagSet and an empty tags array, which then returns null.
-            return tagSet
+            // With no names to merge the given set comes back as it is, null included.
+            if (tags == null || tags.isEmpty()) {
+                return tagSet
+            }
+            // Without an existing set, a single name returns the looked-up set directly, which is
+            // null when the name is absent.
+            if (tagSet == null && tags.size == 1) {
+                return availableTags[tags[0]]
+            }
+            // An existing set is added to in place, otherwise a new one is built; each lookup is
+            // passed to add, absent names included as null.
+            val merged = tagSet ?: TagSet()
+            for (tag in tags) {
+                merged.add(availableTags[tag])
+            }
+            return merged
         }
 
         fun toProgression(w: IntRange): IntProgression =
@@ -447,11 +411,13 @@
                 }
                 // The offset holds x float bits in the high word and y in the low; subtracting it
                 // gives block local coordinates.
-                motionEvent.offsetLocation(-Float.fromBits((offset shr 32).toInt()), -Float.fromBits((offset and 4294967295L).toInt()))
+                val x = Float.fromBits(highWord(offset))
+                val y = Float.fromBits(lowWord(offset))
+                motionEvent.offsetLocation(-x, -y)
                 block.invoke(motionEvent)
                 // Adding the offset back and restoring the action leaves the caller's event as it
                 // was once block returns.
-                motionEvent.offsetLocation(Float.fromBits((offset shr 32).toInt()), Float.fromBits((offset and 4294967295L).toInt()))
+                motionEvent.offsetLocation(x, y)
                 motionEvent.action = originalAction
                 return
             }
